In the gravity wallpaper list, pull-to-refresh and load-more interfere with each other. Pulling while a further page is still loading can replace the grid with that later page and put page 1 below it. If a refresh fails while wallpapers are on screen, the retry panel appears and the paging position is lost.

Refreshes and further pages should never be mistaken for each other. A refresh pulled during a load-more should wait for it, and other overlapping loads should be skipped. A failed refresh should keep the rows and position, and the header should report the failure. The retry panel belongs only to an empty list.

The root of the problem is that one variable, `page`, does two jobs. It is the number of the next page to ask for, and it is also how a result is interpreted when it arrives. `showGravityList` receives only a list and `onLoadFailed` receives only a code, so neither is told which request it is answering. Both infer that from the value `page` has at that moment.

That inference fails as soon as `page` changes while a request is running, and the refresh listener does exactly that. It sets `page = 1` and calls `loadPage()` straight away, whether or not a load-more request is still unanswered.

Take a user who has two pages on screen, so `page` is 3, and whose load-more for page 3 is running when they pull down. Today `page` becomes 1 and page 1 is requested as well. If the page 3 rows arrive first, `showGravityList` sees `page == 1`, clears `dataHelper`, replaces the grid with the page 3 rows and moves `page` to 2. The page 1 rows then count as a later page and are appended. The grid shows page 3 followed by page 1, `page` is 3 again, and page 2 is missing.

The second fault needs no overlap at all. With `page` at 3 and nothing running, a pull sets `page` to 1, and suppose that request fails. `onLoadFailed` sees `page == 1` and makes `clNoNetRoot` visible although two pages of wallpapers are already loaded. `page` also stays at 1, so the next load-more asks for page 1 and its result replaces the list. A momentary network failure costs the user their place.

I want to record what each request is for when it is issued, and to leave `page` alone until a response is accepted. Two kinds are enough: a refresh, which asks for page 1 and replaces the rows, and a load-more, which asks for `page` and appends. `activeLoad` holds the kind that is running, and each callback takes it before doing anything else. A refresh sets `page` back to 1 only inside `replaceList`, when its rows are in hand, and the existing increment then moves it to 2 for a non-empty result.

Recording the kind is only reliable if one request runs at a time, because two unanswered requests would still be indistinguishable on arrival. I considered a queue of issued pages matched against results in order, but nothing here promises that results return in the order they were requested. Passing the page back through the callback would be the most direct cure, yet it changes the `GravityView` methods and therefore the presenter too. Serialising inside the fragment solves it without touching either.

Serialising raises the question of what to do with a request that arrives while another is running. A pull during a load-more must not be lost, so `refreshPending` remembers it and the header keeps spinning. When the load-more settles, its rows are appended as usual and the refresh starts. In the first example page 3 is appended, `page` becomes 4, page 1 is then requested, and its rows replace the grid and leave `page` at 2. The cost is that the refresh waits for the earlier response, which I accept in return for a correct order.

I append the load-more result in that case instead of discarding it. It is a valid next page for the rows on screen, and if the waiting refresh then fails, the user still has it. Discarding it would also need a separate way to release the footer.

The other overlaps can be skipped. A refresh asked for while a refresh is running is answered by the one already on its way, and that also covers a pull during the first load and repeated taps on the retry panel. A load-more during a refresh is out of date before it starts, because a successful refresh replaces the rows it would extend. The footer may be in its loading state when that happens, though. If the refresh fails, I therefore call `loadMoreComplete()` when the status is `LoadMoreStatus.Loading`, so that load-more can fire again. I check the status first so that a list already marked as ended stays ended.

On a failed refresh the retry panel now depends on whether the adapter has any rows. With an empty adapter it appears as before, and tapping it starts a refresh explicitly. With rows present, the rows and `page` stay as they are, so in the second example the next load-more asks for page 3 and appends it. Hiding the panel that way would leave the failure silent, so `finishRefreshing` passes the outcome to `finishRefresh(success)`, an overload `SmartRefreshLayout` already offers, and the `ClassicsHeader` can show that the refresh failed. A failed load-more keeps its present handling: the footer is completed and `page` does not move.

Order matters in a few places. `activeLoad` has to be set before `presenter.request` is called, because the presenter may report a failure synchronously. It has to be cleared first thing in the callback, so that a waiting refresh can start from there. `settleRefresh` comes after the result is applied, and it clears `refreshPending` before starting the new request, so a synchronous failure at that point ends the header normally instead of looping.

`loadPage()` overrides something in the base class, which probably calls it for the first load, so it must keep working with no arguments. It picks a refresh when `page` is 1 and a load-more otherwise, which requests the same page number as today. The same rule covers a callback that arrives when `activeLoad` is null: it is then treated according to `page`, as it is now. I do not expect that case, but guessing from `page` is better than dropping data.

One assumption still has to be checked in `HomePresenter`: every request must end in either `showGravityList` or `onLoadFailed`. If some path returned without calling either, `activeLoad` would stay set and later loads would be held back. Today a second pull would get past such a silent request, so the presenter's early returns and cancellation paths deserve a look before this goes in.

A test with a controllable presenter should pin down the two examples. In the first, a pull during the page 3 request issues nothing until page 3 is answered, then asks for page 1, and the adapter ends up with only the page 1 rows and asks for page 2 next. In the second, a failed refresh leaves the rows in place, keeps the panel hidden, and the following load-more asks for page 3. I would add a failed first load with an empty adapter, which must show the panel, and a load-more skipped during a failing refresh, after which the footer must no longer be in the loading state.

@@ -1,10 +1,13 @@
 /*
  * Shows gravity wallpapers in a two-column grid that loads page by page and supports
- * pull-to-refresh. HomePresenter.request is the only loader, and the page counter decides what
- * happens to a result. Pull-to-refresh or the retry panel restarts from page 1 and replaces the
- * list. The adapter's load-more callback appends the next page. Results come back through the
- * GravityView overrides: showGravityList fills or extends the adapter, and onLoadFailed either
- * shows the retry panel or ends the load-more spinner.
+ * pull-to-refresh. HomePresenter.request is the only loader, and only one request runs at a time.
+ * Its results do not say which page they belong to, so the kind of the running request is kept in
+ * activeLoad and decides what happens to the result. Pull-to-refresh or the retry panel asks for
+ * page 1 and replaces the list once the rows have arrived. The adapter's load-more callback
+ * appends the next page. A refresh asked for during a load-more waits until that one is answered.
+ * Results come back through the GravityView overrides: showGravityList fills or extends the
+ * adapter, and onLoadFailed keeps the rows on screen, showing the retry panel only when there are
+ * none.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -38,10 +41,20 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request; starts at 1, reset to 1 on refresh, and advanced only after a
-     * non-empty page.
-     */
-    private var page = 1
+     * Next page to append; 1 until a non-empty first page has arrived. It changes only when a
+     * response is accepted, so a failed refresh leaves it matching the rows on screen.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Kind of the request the presenter is working on, or null when nothing is running.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be started.
+     */
+    private var refreshPending = false
     private val dataHelper = ListDataHelper()
 
     override fun getLayoutId(): Int {
@@ -60,14 +73,15 @@
                 cacheKey
             )
         )
-        // Load-more fires once the user scrolls within three items of the end of the list.
+        // Load-more fires once the user scrolls within three items of the end of the list. It is
+        // skipped while a refresh is running.
         adapter.loadMoreModule.preLoadNumber = 3
         adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).adapter = adapter
-        // Retry panel shown only after a failed first page; tapping it re-requests the current
-        // page, which is still 1 then.
+        // Retry panel shown only when the first page failed and the list is empty; tapping it
+        // asks for the first page again.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
-            loadPage()
+            startLoad(PageLoad.REFRESH)
         }
     }
 
@@ -107,18 +121,9 @@
     }
 
     override fun showGravityList(data: ArrayList<GravityBean>) {
-        finishRefreshing()
-        // Page 1 replaces the adapter's rows after clearing dataHelper; later pages are appended
-        // to what is already shown.
-        if (page == 1) {
-            dataHelper.clear()
-            adapter.setNewData(dataHelper.buildList<GravityBean>(data) { d, t ->
-                dataHelper.submitItem(d, t)
-            })
-        } else {
-            adapter.addData(dataHelper.buildList<GravityBean>(data) { d, t ->
-                dataHelper.submitItem(d, t)
-            })
+        when (takeActiveLoad()) {
+            PageLoad.REFRESH -> replaceList(data)
+            PageLoad.MORE -> appendList(data)
         }
         // An empty page marks the list as ended and leaves page unchanged. Otherwise page
         // advances, e.g. 2 becomes 3, so the next load-more asks for page 3.
@@ -130,26 +135,46 @@
         }
         // Any successful response hides the retry panel, even an empty one.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).isVisible = false
-    }
-
-    private fun finishRefreshing() {
+        settleRefresh(true)
+    }
+
+    /**
+     * Shows a fresh first page in place of all current rows and restarts the page counter.
+     */
+    private fun replaceList(data: ArrayList<GravityBean>) {
+        page = FIRST_PAGE
+        dataHelper.clear()
+        adapter.setNewData(dataHelper.buildList<GravityBean>(data) { d, t ->
+            dataHelper.submitItem(d, t)
+        })
+    }
+
+    /**
+     * Adds a further page below the rows already shown.
+     */
+    private fun appendList(data: ArrayList<GravityBean>) {
+        adapter.addData(dataHelper.buildList<GravityBean>(data) { d, t ->
+            dataHelper.submitItem(d, t)
+        })
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         try {
             // requireView throws once the view is gone, so a late callback is swallowed here
             // instead of crashing.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadFailed(code: Int) {
-        finishRefreshing()
-        // Only a first-page failure shows the retry panel. A later failure just stops the spinner
-        // without changing page, so the next load-more asks for the same page again.
-        if (page == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).isVisible = true
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        // Neither kind of failure changes page. After a failed load-more the spinner just stops,
+        // so the next load-more asks for the same page again.
+        when (takeActiveLoad()) {
+            PageLoad.REFRESH -> onRefreshFailed()
+            PageLoad.MORE -> adapter.loadMoreModule.loadMoreComplete()
+        }
+        settleRefresh(false)
         EventTracker3.track(
             StringCrypto.decrypt(""),
             EventTracker3.buildParams(
@@ -162,8 +187,67 @@
         )
     }
 
+    /**
+     * Keeps whatever is on screen after a failed first-page request; only an empty list gets the
+     * retry panel.
+     */
+    private fun onRefreshFailed() {
+        if (adapter.data.isEmpty()) {
+            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).isVisible = true
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A load-more skipped during the refresh left the footer loading; release it so that
+            // load-more can fire again.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun loadPage() {
-        presenter.request(page)
+        startLoad(nextLoad())
+    }
+
+    /**
+     * Kind of request that fits the current page: a refresh until a first page has arrived.
+     */
+    private fun nextLoad(): PageLoad {
+        return if (page == FIRST_PAGE) PageLoad.REFRESH else PageLoad.MORE
+    }
+
+    /**
+     * Starts a request unless one is already running. A refresh asked for during a load-more is
+     * remembered; every other overlapping request is dropped, because the running one either
+     * answers it already or makes it out of date.
+     */
+    private fun startLoad(load: PageLoad) {
+        if (activeLoad != null) {
+            if (load == PageLoad.REFRESH && activeLoad == PageLoad.MORE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, since the presenter may answer synchronously.
+        activeLoad = load
+        presenter.request(if (load == PageLoad.REFRESH) FIRST_PAGE else page)
+    }
+
+    /**
+     * Returns the kind of request a callback is answering and marks the presenter as idle.
+     */
+    private fun takeActiveLoad(): PageLoad {
+        val load = activeLoad ?: nextLoad()
+        activeLoad = null
+        return load
+    }
+
+    /**
+     * Ends the refresh header, or starts the waiting refresh and leaves the header spinning.
+     */
+    private fun settleRefresh(success: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            startLoad(PageLoad.REFRESH)
+        } else {
+            finishRefreshing(success)
+        }
     }
 
     override fun initListeners() {
@@ -174,10 +258,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                // Resetting page first makes showGravityList treat the response as a fresh first
-                // page.
-                page = 1
-                loadPage()
+                // page is left alone here; it restarts only once the new first page has arrived.
+                startLoad(PageLoad.REFRESH)
             }
         }
     }
@@ -222,4 +304,16 @@
                 }
             })
     }
+
+    private enum class PageLoad {
+        /** Asks for the first page; its rows replace the list. */
+        REFRESH,
+
+        /** Asks for the next page; its rows are appended to the list. */
+        MORE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
